The example always runs a fixed set of inputs. The echo endpoint only ever gets getServiceDescription and initCookie, and the resource servlet only ever gets its five hard-coded paths. To try another operation or path, for example to see how the servlet treats an encoding variant, someone has to edit and recompile the example.

The example should take echo operation names and resource paths from its command-line arguments, including a way to ask for a request without path info. When no arguments are given, it should run exactly the inputs it runs today. The WSRP port calls stay as they are.

Today `main` ignores `args`. It builds the eight ports and sends each one a getMarkup request in the v2 types namespace. It then loops over an inline array of two operation names for `EchoProducerEndpoint`, and over an inline array of five paths for `ResourceServlet`. The last of those paths is `null`, which stands for a request without path info. The echo operations and resource paths are literals inside the `for` headers, so the example answers only the questions its author thought of. It is a runnable `main` meant for exploring the endpoint module, and the resource paths are exactly what someone probing it would want to vary: allowed paths, WEB-INF paths, encoded variants, the /private/ check.

I want the arguments to feed both the echo loop and the resource loop. The ports keep their single getMarkup request, because that section shows that all eight ports answer the same request. Making it configurable too would need a second kind of argument for no real gain.

The two kinds of input have to be told apart without flags. Every resource path the servlet sees through `setPathInfo` starts with "/", and WSRP operation names never do. So an argument starting with "/" is a path and anything else is an operation name. That leaves the null path, which has no text form. I use a lone "-" for it, because it cannot be confused with either kind and is the usual command-line stand-in for "nothing here". An empty argument is skipped. Otherwise it would turn into an echo operation with a SOAPAction of just "urn:oasis:names:tc:wsrp:v2:", which nobody means to type. I considered option-style arguments such as "--path=" and "--op=", but they make the common case, typing a few paths, noisier, and the example does no other option parsing.

Each group falls back to its built-in list on its own. Someone who passes only paths still sees the two default echo calls, and someone who passes only an operation still sees the five default paths. With no arguments at all, both groups are empty, both loops get exactly today's arrays, and the printed output does not change. A small private helper, `chosen`, returns the given list as an array, or the built-in array when the list is empty. It is called twice, which keeps the fallback in one place. The two inline arrays move to the top of `main` as those fallbacks, in the same order. The existing comment that explains the five paths moves with them, since it describes the built-in values and no longer the loop header.

The lists need `java.util.List` and `java.util.ArrayList`, so both imports join the file. I write `new ArrayList<String>()` rather than the diamond form, which keeps the typing explicit like the rest of the file. The `null` entry for "-" goes straight into the list, and `toArray` keeps it in place, so the resource loop receives a real `null`. The loop body then behaves as it does for the built-in null path: `setPathInfo(null)`, a URI of "/portletresourcenull", and a printed label of "resource null". The comment inside the loop about that concatenation stays true, so I leave it.

The file's header comment says that two operations go to the echo endpoint and five paths go through the servlet. That becomes false once the arguments can change both counts, so I reword it. It should say that the operations and paths come from the arguments, or default to two operations and five paths. The comment at the top of `main` states the argument rule, "/" for paths, "-" for no path info, anything else for operations, and that an empty group keeps its built-in list. The comment above the resource loop now just says where the paths come from.

Example one: running with no arguments. Today the echo loop prints lines for getServiceDescription and initCookie, and the servlet loop prints five "resource ...: status ..., forwarded to ..." lines from "/images/logo.png" through "null". With the new lines both lists are empty, `chosen` returns the same arrays, and the output is identical.

Example two: running with the arguments "/images/logo.png", "-" and "getMarkup". Today these are ignored and the output is the same as example one. With the new lines the ports section is unchanged. The echo section makes one call, with a SOAPAction header of "urn:oasis:names:tc:wsrp:v2:getMarkup" and a request built by `WebServer.soapRequest` in the v2 types namespace. The servlet section prints two lines, one for "/images/logo.png" and one for "resource null". Argument order within a group is kept, so paths are served in the order typed.

An argument like "images/logo.png", without the leading slash, would be read as an echo operation. I accept that. The rule is simple to state in the comment, and a path-info value without a leading slash is not something the servlet is normally handed anyway. If this were ever turned into a test, it should pin down that no arguments reproduce the built-in inputs, that "-" reaches the servlet as a null path info, and that mixed arguments are split by the leading slash.

@@ -1,11 +1,16 @@
 /*
  * Runs the endpoint module's three request paths against one WebServer and prints what each
  * returns. First, the same getMarkup SOAP request goes through each of the eight WSRP ports. Then
- * two operations are sent straight to the echo endpoint, and five paths are served through the
- * resource servlet. Each call gets fresh mock HTTP request and response objects. The port calls
+ * echo operations are sent straight to the echo endpoint, and resource paths are served through
+ * the resource servlet; both come from the command-line arguments, and default to two operations
+ * and five paths when none are given. Each call gets fresh mock HTTP request and response
+ * objects. The port calls
  * and the servlet share the same WebServer as their servlet context.
  */
 package oracle.portlet.producer.container.endpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPMessage;
@@ -33,6 +38,31 @@
 public class EndpointExample {
 
 	public static void main(String[] args) throws Exception {
+		// Arguments choose what the echo endpoint and the resource servlet are given. An argument
+		// that starts with "/" is a resource path, "-" stands for a request without path info, and
+		// any other non-empty argument is an echo operation name such as getMarkup. A group that
+		// gets no arguments keeps its built-in list.
+		List<String> operationArgs = new ArrayList<String>();
+		List<String> pathArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.length() == 0) {
+				continue;
+			}
+			if (arg.equals("-")) {
+				pathArgs.add(null);
+			} else if (arg.startsWith("/")) {
+				pathArgs.add(arg);
+			} else {
+				operationArgs.add(arg);
+			}
+		}
+		String[] operations = chosen(operationArgs, new String[] { "getServiceDescription", "initCookie" });
+		// The built-in paths are one allowed path, a protected WEB-INF path, that path with WEB-INF
+		// percent-encoded twice, a path refused by WebServer's /private/ check, and null for a
+		// request without path info.
+		String[] paths = chosen(pathArgs, new String[] { "/images/logo.png", "/WEB-INF/web.xml",
+				"/%2557EB-INF/web.xml", "/private/report.pdf", null });
+
 		// true registers the servlets named in META-INF/web-fragment.xml. The tests show that the
 		// ports then set the resourceServletAvailable flag on the request.
 		WebServer server = new WebServer(true);
@@ -51,7 +81,7 @@
 		}
 
 		EchoProducerEndpoint echo = new EchoProducerEndpoint();
-		for (String operation : new String[] { "getServiceDescription", "initCookie" }) {
+		for (String operation : operations) {
 			MockHttpServletRequest request = new MockHttpServletRequest();
 			// The SOAPAction header carries the operation's full URN, for example
 			// urn:oasis:names:tc:wsrp:v2:initCookie.
@@ -67,11 +97,8 @@
 
 		ResourceServlet servlet = new ResourceServlet();
 		servlet.init(new MockServletConfig(server, "PortletProducerResourceServlet"));
-		// The paths are one allowed path, a protected WEB-INF path, that path with WEB-INF
-		// percent-encoded twice, a path refused by WebServer's /private/ check, and null for a
-		// request without path info.
-		for (String path : new String[] { "/images/logo.png", "/WEB-INF/web.xml", "/%2557EB-INF/web.xml",
-				"/private/report.pdf", null }) {
+		// The paths come from the arguments, or are the built-in ones chosen at the start of main.
+		for (String path : paths) {
 			// For the null path, the concatenation gives the URI "/portletresourcenull", while the
 			// path info itself stays null.
 			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/portletresource" + path);
@@ -82,4 +109,11 @@
 					+ response.getForwardedUrl());
 		}
 	}
+
+	/**
+	 * Returns the values given on the command line, or the built-in values when none were given.
+	 */
+	private static String[] chosen(List<String> given, String[] builtIn) {
+		return given.isEmpty() ? builtIn : given.toArray(new String[given.size()]);
+	}
 }
